The search history on the store category screen always lists every saved term, whatever is already in the search box. Someone who has typed part of a word still has to scan the whole list for the term they used before. While history is showing, it should list only the saved terms that contain the current text, ignoring letter case and surrounding spaces, and follow the text as it changes. An empty box shows everything, as today, and the history section disappears when nothing matches. Category mode and stored history must not be affected.

The history list is built by loadSearchHistory, which empties searchTagsContainer, takes whatever loadHistory returns and treats that as the list to show. The text in searchEditText plays no part in it. The only visibility decision is whether the list has size zero, so the section is hidden for a user with no saved terms and otherwise appears with every term in it. Nothing next to the existing listener registrations rebuilds the rows when the text changes either.

Two things are therefore needed: the method has to take the current text into account, and it has to run again as that text changes. Putting the match inside loadSearchHistory, rather than in a separate method, means every existing call to it gets the same rule. That matters because the header comment says a result action can refocus the keyword: if the user comes back to a box that still holds text, the list should agree with that text and not jump back to the full set.

For the trigger I register a second TextWatcher next to SearchStoreCategoryTextWatcher. Extending that class would also work, but it looks after the clear button, the confirm background and the step from auto-complete back to history, and the history rows belong to this screen. When that watcher switches the mode on emptied text, the rows may be rebuilt twice. That is harmless, because each run starts with removeAllViews and ends in the same state.

The new watcher acts only when pageMode is SEARCH_HISTORY_MODE. In category mode the history is not what the user is looking at, so a text change there should not touch it. This also keeps a known use intact: a test sets the text directly and then clicks confirm, and with the screen still in category mode my watcher does nothing on that path. I use afterTextChanged so the rebuild reads the finished text, and leave the other two callbacks empty.

Take saved terms "Green tea", "Noodles" and "Milk TEA". With "tea" in the box, the present lines give a list of three. With the new lines the keyword is "tea", each term is lowercased before the comparison, and the list holds "Green tea" and "Milk TEA" in their saved order. With "xyz" the present lines still give three, while the new list is empty, so the existing size check hides historySearchTagsContainer. Deleting the text makes the keyword empty, and since every string contains the empty string, all three return without a special case.

The keyword is trimmed, so "tea " behaves like "tea", and a box holding only spaces shows everything. I lowercase with Locale.ROOT so that the match does not depend on the device language. While an input method is still composing a character, the half-finished text may match nothing and the section can vanish for a moment; it comes back with the next change that matches, which I find acceptable for a list that follows typing.

Another approach would be to keep the rows and toggle their visibility, which avoids calling loadHistory on each change. The trouble is clearing: onHistoryCleared probably leaves the old rows in place, so a later keystroke could bring back terms the user has just removed. Reading the saved terms again avoids that, provided the clear has reached storage by then, which still has to be checked. The matching terms go into a fresh list, so the one from loadHistory is never altered. Clearing presumably still wipes every saved term, including those hidden by the current text, and I leave that alone.

A test should enter history mode with a few saved terms and check the rows for a partial match in a different case, for text that matches nothing, for spaces only, and after the box is emptied again. It should also set text in category mode and confirm that the history rows stay as they were. The header comment and the method's own comment both describe an unfiltered list, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a filter screen that switches among three page modes held in pageMode. In category mode
  * it lists the filter's secondary tag groups, and tapping one stores the selected groups in the
- * filter and returns at once. Tapping the search box switches to history mode, which lists saved
- * terms. The confirm button or a history row opens SearchStoreResultActivity and passes along the
+ * filter and returns at once. Tapping the search box switches to history mode, which lists the
+ * saved terms that contain the text in the box, or all of them while the box is empty. The
+ * confirm button or a history row opens SearchStoreResultActivity and passes along the
  * keyword plus the region, location and single-store flag read from the launch extras. That
  * activity's result action either moves this screen back to a mode, clears or refocuses the
  * keyword, or passes a chosen store up to the caller.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.squareup.picasso.RequestCreator;
 import app.store.ui.filter.BaseStoreHistoryActivity;
@@ -128,6 +132,24 @@
         });
         this.searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.searchEditText.addTextChangedListener(new SearchStoreCategoryTextWatcher(this));
+        // Keeps the history rows in step with the typed text. Other modes do not show the history,
+        // so text changes there leave the rows alone.
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (pageMode == PageModeEnum.SEARCH_HISTORY_MODE) {
+                    loadSearchHistory();
+                }
+            }
+        });
         this.clearHistoryTextView.setOnClickListener(this.clearHistoryClickListener);
         // The cast requires the overlay view's parent to be a RelativeLayout; its height is then
         // set to the status bar height.
@@ -296,13 +318,22 @@
     }
 
     /**
-     * Rebuilds the history rows from scratch. removeAllViews prevents duplicate rows when this is
-     * called again, and the history section's visibility is set both ways from whether the list is
-     * empty.
+     * Rebuilds the history rows from scratch, keeping only the saved terms that contain the text
+     * in the search box. Letter case and surrounding spaces are ignored, and an empty box keeps
+     * every term. removeAllViews prevents duplicate rows when this is called again, and the
+     * history section's visibility is set both ways from whether any term is left to show.
      */
     public final void loadSearchHistory() {
         this.searchTagsContainer.removeAllViews();
-        ArrayList<String> searchHistoryList = (ArrayList) loadHistory();
+        String keyword = this.searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> savedTerms = (ArrayList) loadHistory();
+        // The matches go into a new list, so the one returned by loadHistory is not modified.
+        ArrayList<String> searchHistoryList = new ArrayList<>();
+        for (String term : savedTerms) {
+            if (term.toLowerCase(Locale.ROOT).contains(keyword)) {
+                searchHistoryList.add(term);
+            }
+        }
         if (searchHistoryList.size() == 0) {
             this.historySearchTagsContainer.setVisibility(View.GONE);
         } else {
